When the sheet opens on the current user's own entry in the filtered list, the remove button looks available, and only a tap reveals that the organizer cannot be removed. The button should look unavailable from the start, while a tap still explains why.

In the filtered list, the refusal to remove the current user happens only at tap time. `applyDelete` calls `matchesProfileExtension` with `meetingItemIndex` and the user id, and on a match it shows the `can_not_remove_organizer` toast instead of calling `removeParticipant`. The binding code attaches `onDeleteClicked` to `removeParticipantButton` and does nothing else with that button there, so nothing in its look warns the user.

I want the look and the refusal to rest on the same condition, so I move the check into `isCurrentUserEntry` and use it in both places. Hiding the button would follow the way a sheet often treats actions that do not apply, but it would also take away the toast, which is the only explanation the user gets. Calling `isEnabled = false` has the same drawback, because a disabled view does not deliver the click. Lowering `alpha` to 0.5 gives the hint and keeps the button clickable.

The selected list has no such restriction, so the helper has to return false when `usingParticipants` is true. Otherwise the button could look unavailable there although the removal goes through. The `participant` value can be null while the sheet binds, so I test it before I ask the filter about an index that may have no entry behind it. The `else` branch of `applyDelete` handles the filtered list, so the extra `usingParticipants` test in the helper does not alter its result. The dimming is only visual, so a screen reader user still learns about the restriction from the toast.

Take index 0 in the filtered list, with the current user at that position. Today the button keeps the opacity it has from the layout and a tap shows the toast; afterwards `alpha` is 0.5 and a tap still shows the toast. For index 1 with another participant, `alpha` is 1 and a tap still removes the entry and closes the sheet. A test should pin down both cases, and also that the current user's entry in the selected list keeps `alpha` at 1.

@@ -121,7 +121,19 @@
         binding!!.assignCoOrganizerButton.setOnClickListener(::onBlockClicked)
         binding!!.removeCoOrganizerButton.setOnClickListener(::onPromoteClicked)
         binding!!.removeParticipantButton.setOnClickListener(::onDeleteClicked)
-    }
+
+        // Dimmed but still clickable, so that a tap can explain why removal is refused.
+        val removalRefused = participant != null && isCurrentUserEntry()
+        binding!!.removeParticipantButton.alpha = if (removalRefused) 0.5f else 1f
+    }
+
+    /**
+     * True only for the current user's entry in the filtered list; the selected list has no such
+     * restriction.
+     */
+    private fun isCurrentUserEntry(): Boolean =
+        !usingParticipants &&
+            viewModel.upcomingFilter.matchesProfileExtension(meetingItemIndex, viewModel.getUserId())
 
     private fun onBlockClicked(view: View) {
         applyBlock()
@@ -173,9 +185,9 @@
             }
             else -> {
                 // In the filtered list, the participant matching the current user id cannot be
-                // removed: a toast shows and the sheet stays open. The selected list has no such
-                // check.
-                if (viewModel.upcomingFilter.matchesProfileExtension(meetingItemIndex, viewModel.getUserId())) {
+                // removed: a toast shows and the sheet stays open. bindDetails dims the button for
+                // the same entry. The selected list has no such check.
+                if (isCurrentUserEntry()) {
                     Toast.makeText(requireContext(), R.string.can_not_remove_organizer, Toast.LENGTH_SHORT).show()
                 } else {
                     viewModel.upcomingFilter.removeParticipant(meetingItemIndex)
